On the collection detail screen, the "添加到打印中心" action stays the same after an add succeeds. A user who taps it again, perhaps thinking the first tap failed, sends the same item to the print center again. The toolbar never shows that the item is already queued. After a rotation the screen also looks as if nothing had been added.

Once an add succeeds, the action should show that the item is already in the print center. Further taps should only repeat the reminder to go and print, not send the item again. This should still hold after the screen is recreated.

Today the toolbar's right text is set once in `init` through `setToolbarCentel_tv(true, "收藏详情", "添加到打印中心")`. Every tap on `R.id.right_tv` goes straight to `presenter.addPrints(businessBean, content)`. When the presenter reports success, `showSuccessAddPrintsDialog` shows the advice dialog and nothing else changes. The activity has no record that this item was added. The only guard on the right text is its visibility, which hides it when there is no bean. The fifth tap behaves exactly like the first.

That is a real gap for this screen's job. The success dialog tells the user to go to a self-service terminal, and the toolbar still invites adding. Each tap probably creates another entry on the server, and the user then meets duplicates at the terminal. The fix belongs here and not in the presenter. The presenter only knows about one request at a time. The screen is what the user sees, and it is what knows that "this item, on this screen, is done".

I will keep a boolean `addedToPrints` in the activity. It flips to true inside `showSuccessAddPrintsDialog`, which is the only place that confirms the add really went through. A small helper, `updatePrintAction`, sets `rightTv`'s text from that flag: "添加到打印中心" while it is false, "已添加到打印中心" once it is true. In `onClick`, the `R.id.right_tv` case checks the flag first. If it is set, the case shows the same kind of advice dialog through `dialogUtils.showAdviceDialog("提示", …, true)`, with a message saying the item is already in the print center and repeating where to print. It then breaks without calling `addPrints`. Otherwise the existing call runs unchanged, with the content current at tap time, so the existing comment there stays true.

I considered disabling or hiding `rightTv` after success. Hiding it removes the only hint that the item is queued. Disabling it gives no feedback when tapped. Reusing the dialog style already used for success keeps the screen consistent and tells the user why nothing new happens. I also considered setting the flag as soon as the tap is made, to cover fast double taps before the response arrives. But if the request fails, something would have to clear the flag again. The contract probably has an error path, but I would have to check it first. Setting the flag only on confirmed success cannot wrongly lock the action, so I leave the window before the response as it is.

Rotation needs handling too. The activity is recreated, `init` runs again, and the right text goes back to "添加到打印中心" through the toolbar setup. A plain field would reset to false and let the user add again. I will write the flag into the instance state under a private key constant in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState`, which runs after creation, so `rightTv` is probably bound by then, and then call `updatePrintAction` so the label matches. I declare both overrides `public`. That is legal whether the base class keeps them protected, as the framework does, or has widened them. It needs an import of `android.os.Bundle`. The restore reads with a default of false, so a bundle without the key behaves like a fresh screen.

Edge cases. When there is no bean, `rightTv` is `INVISIBLE` and cannot be tapped, so the flag never matters there. `showContent` can still arrive after a successful add and replace `content`. That does not undo the added state, which is right, because the item itself is already queued. The flag covers this screen instance and its recreations only. Opening the item afresh from the collection list starts with the flag false again. I think that is acceptable, since this screen has no way to know the server's print list.

Two examples. First, a user taps the action, gets the success dialog, and taps again. Today that makes two `addPrints(businessBean, content)` calls. With the new lines, the first tap sends the item, the label turns into "已添加到打印中心", and the second tap only shows the already-added reminder, so there is exactly one call. Second, a user adds the item and then rotates the device. Today the label reads "添加到打印中心" again and a tap resends. With the new lines, the saved `true` is restored, the label reads "已添加到打印中心", and a tap shows the reminder.

The header comment describes what the right text does, so I will extend it with the added state and its survival across recreation. The existing sentence about `addPrints` sending whichever content came last stays accurate. Nothing else a caller relies on changes. The activity is still started the same way. The existing Robolectric setup builds it with `setup()` and gets the same screen, because without a saved bundle the flag starts false and the label is the one set in `init`.

A test should pin down three things. After `showSuccessAddPrintsDialog`, `rightTv` reads "已添加到打印中心", and a further click on it does not reach the presenter's `addPrints`. Before any success, clicks still do reach it. Recreating the activity with the saved state after a success keeps the label and the blocking behaviour.

@@ -4,11 +4,14 @@
  * The toolbar's right text sends the bean and the current content text to the print center. The
  * department row opens the apply-permission guide for the item. The content field starts as the
  * bean's own text and is replaced when showContent delivers the loaded content, so addPrints sends
- * whichever value came last.
+ * whichever value came last. Once an add succeeds, the right text reads 已添加到打印中心 and further
+ * taps only repeat the reminder instead of sending the item again; that state survives recreation of
+ * the screen.
  */
 package com.eltelix.tykywebhall.mvp.my.mycollection.mycollectiondetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     private String content;
 
     private DialogUtils dialogUtils;
+
+    private static final String KEY_ADDED_TO_PRINTS = "added_to_prints";
+    /**
+     * Set once the presenter confirms the item was added to the print center; from then on the
+     * print action only shows a reminder.
+     */
+    private boolean addedToPrints;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +103,29 @@
 
     @Override
     public void showSuccessAddPrintsDialog() {
+        addedToPrints = true;
+        updatePrintAction();
         dialogUtils.showAdviceDialog("提示", "添加到打印中心成功，请前往自助服务终端刷个人身份证自行打印。", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_TO_PRINTS, addedToPrints);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedToPrints = savedInstanceState.getBoolean(KEY_ADDED_TO_PRINTS, false);
+        updatePrintAction();
+    }
+
+    /**
+     * Shows the print action while the item is not yet added, and the already-added label after.
+     */
+    private void updatePrintAction() {
+        rightTv.setText(addedToPrints ? "已添加到打印中心" : "添加到打印中心");
     }
 
     @OnClick({R.id.right_tv, R.id.dept_rl})
@@ -116,6 +148,11 @@
                 }
                 break;
             case R.id.right_tv:
+                if (addedToPrints) {
+                    // Already in the print center: remind the user instead of sending it again.
+                    dialogUtils.showAdviceDialog("提示", "该收藏已添加到打印中心，请前往自助服务终端刷个人身份证自行打印。", true);
+                    break;
+                }
 
                 // Sends the content current at tap time, which depends on whether showContent has
                 // already run.
